Reading the four margins of a repeat block builds a boxed Float for each value only to unwrap it at once, spreading every conversion over two lines. Make the margin parsing direct and easier to read, with the same values and failures as today.

When a margin attribute is present, the present code calls Float.valueOf on its text, which yields a Float object, and then calls floatValue on that object to get the primitive that goes to the setter. The same two-step conversion is repeated for the left, top, right and bottom margins, each time wrapped across two lines. Nothing ever uses the boxed value, so the detour only adds noise around what is simply text to float.

Float.parseFloat does the whole job in one call and returns the primitive directly. I considered a small private helper for the conversion, but it would only wrap a single standard library call and give the reader one more name to look up. Folding the presence check into a helper does not help much either, because each margin has its own attribute name and its own setter. Keeping the four checks and shortening their bodies is the smallest step that removes the awkwardness.

The results do not change. A left margin of "12.5" gives a Float holding 12.5 today, which is unwrapped to 12.5f; with the direct call it is 12.5f straight away. A value such as "abc" throws NumberFormatException from Float.valueOf now, and Float.parseFloat throws the same exception for it. Empty text also fails both ways. The two methods both throw NullPointerException for null, and the checks around each call already keep null out, so an absent attribute still leaves its setter uncalled.

The comment on the margin constants names Float.valueOf as the input conversion, so it has to change along with the code; its remark about writeDoubleAttr on output stays true. A test should pin down that four distinct margin values each reach their own property, that a missing margin leaves the existing value alone, and that non-numeric text still raises NumberFormatException.

@@ -59,8 +59,8 @@
     public static final String TAG_POSITIONING = "表单:定位方式";
 
     /**
-     * The four margin attribute names are parsed with Float.valueOf on input and written back with
-     * writeDoubleAttr on output.
+     * The four margin attribute names are parsed with Float.parseFloat on input and written back
+     * with writeDoubleAttr on output.
      */
     public static final String TAG_LEFT_MARGIN = "表单:左边距";
 
@@ -147,23 +147,19 @@
             // applied.
             String leftMargin = attributes.getValue(TAG_LEFT_MARGIN);
             if (leftMargin != null) {
-                blockProperties.setLeftMargin(Float.valueOf(leftMargin)
-                    .floatValue());
+                blockProperties.setLeftMargin(Float.parseFloat(leftMargin));
             }
             String topMargin = attributes.getValue(TAG_TOP_MARGIN);
             if (topMargin != null) {
-                blockProperties.setTopMargin(Float.valueOf(topMargin)
-                    .floatValue());
+                blockProperties.setTopMargin(Float.parseFloat(topMargin));
             }
             String rightMargin = attributes.getValue(TAG_RIGHT_MARGIN);
             if (rightMargin != null) {
-                blockProperties.setRightMargin(Float.valueOf(rightMargin)
-                    .floatValue());
+                blockProperties.setRightMargin(Float.parseFloat(rightMargin));
             }
             String bottomMargin = attributes.getValue(TAG_BOTTOM_MARGIN);
             if (bottomMargin != null) {
-                blockProperties.setBottomMargin(Float.valueOf(bottomMargin)
-                    .floatValue());
+                blockProperties.setBottomMargin(Float.parseFloat(bottomMargin));
             }
             // The alignment texts pass through ValueCodec and are stored in converted form;
             // writeEnd converts them back with the matching format methods.
